Reading a notes master part accepts input it cannot make sense of without saying so. If the part holds no notesMaster element, the slide comes back untouched, without its colour map, notes style or master theme, and the caller gets no error. If the part holds more than one, each silently overwrites the one before it, so the last one wins. Reading should apply exactly one notesMaster element and fail with a clear message when the part holds none or several. Callers such as the presentation cloner should not carry a half-filled notes master forward.

Today readMasterNotesSlide calls beginRead and then walks the reader node by node. Every element node whose local name is notesMaster is wrapped in a NotesMasterElement and applied to the slide. That means reading the common slide data, loading the colour map into the slide's theme manager, copying the header/footer, notes style and extension list, and then applying the master theme. Every other node is skipped. When the reader runs out, endRead is called and the method returns without a result. The loop never records whether it found anything.

That gives two silent failure modes. A part with no notesMaster element at all passes through the loop without a single match. endRead runs and the method returns normally. The slide keeps whatever state it had before, and applyMasterTheme is never called for it. A part with two notesMaster elements applies both one after the other. The comment above the loop admits this: the later element replaces the data of the earlier one. Neither case is a valid notes master part, and nothing tells the caller.

The fix I want is to count matches while scanning and to judge the count once scanning is done. I keep the loop running to the end of the reader and keep endRead in the same place. That way the begin/end bracket and the reader's final position stay as they are today, and only the outcome differs. The error is raised after endRead, so a failing read still closes its bracket.

I considered stopping the loop at the first match. That would be simpler, but it leaves the reader part way through the document when endRead runs, and I would rather not guess what endRead expects. I also considered throwing as soon as a second element turns up. That would skip endRead, so I rejected it too. Counting and checking afterwards keeps both concerns apart.

For duplicates, only the first element is applied. Later ones are still turned into NotesMasterElement instances. Constructing one probably consumes its subtree, so building them keeps the scan from descending into their children exactly as it does today. They are then dropped. The four steps that apply one element move into a private applyNotesMasterElement. The loop body then reads as "apply if first, then count". The comment about the master theme following the colour map moves with those steps. The comment above the loop is rewritten, because "a later one replaces the data of an earlier one" will no longer be true. The header comment gets a matching sentence about the new failure.

The count check lives in a small private static checkNotesMasterElementCount and throws IllegalStateException. The file has no exception type of its own. An illegal state of the input part is what this is, and the standard class needs no import. A count of 0 gives "The part contains no notesMaster element.". A count above 1 gives "The part contains N notesMaster elements, but only one is allowed." with N filled in. A count of exactly 1 passes and the method behaves as today.

Two examples. A part holding only a root with no notesMaster child: today the method returns quietly and the slide is unchanged. Afterwards endRead still runs, and then IllegalStateException is thrown with "The part contains no notesMaster element.". A part with two notesMaster elements A and B: today A is applied, then B overwrites header/footer, notes style, extension list and colour map, and the master theme is applied twice. Afterwards only A is applied, the theme is applied once, B is consumed but ignored, and after endRead the exception reads "The part contains 2 notesMaster elements, but only one is allowed.".

The write path and the ClassCastException comment in applyNotesMasterData are untouched. The serializer writes exactly one element, so a part this class writes still reads back cleanly. The cloner reads parts that were produced this way, so it should be unaffected in practice. Tests should pin the three counts: zero throws with the first message and leaves the slide untouched, one behaves as before, and two applies the first element's notes style and then throws with the count in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a notes master slide as a notesMaster XML element. Reading scans the reader for
  * that element and copies its common slide data, colour map, header/footer, notes style and
- * extension list into the slide, then applies the master theme. Writing registers the slide
+ * extension list into the slide, then applies the master theme. A part must hold exactly one
+ * such element; once reading has ended, a part with none or with several is rejected with an
+ * IllegalStateException. Writing registers the slide
  * against the current part, fills a new element from the slide in the mirror order and writes it.
  * Each direction is bracketed by its begin and end call.
  */
@@ -10,23 +12,34 @@
 class MasterNotesSlideSerializer extends ThemeLoader {
    void readMasterNotesSlide(IMasterNotesSlide slide) {
       this.beginRead();
+      int elementCount = 0;
 
-      // Every notesMaster element found is applied to the same slide, so a later one replaces the
-      // data of an earlier one. All other nodes are skipped.
+      // Only the first notesMaster element is applied to the slide. Any further one is still read
+      // so that the scan runs to the end as before, and is reported once reading has ended. All
+      // other nodes are skipped.
       while(this.getReader().read()) {
          // node type 1 is an element
          if (this.getReader().getNodeType() == 1 && "notesMaster".equals(this.getReader().getLocalName())) {
             com.aspose.slides.pptx.NotesMasterElement element = new com.aspose.slides.pptx.NotesMasterElement(this.getReader());
-            CommonSlideDataHelper.readCommonSlideData(slide, element.getCommonSlideData(), this.getThemeInfo());
-            ClrMapHelper.loadThemeClrMap(slide.getThemeManager(), element.getColorMap());
-            this.applyNotesMasterData(slide, element);
-            // The master theme is applied only after the element's colour map has been loaded into
-            // the slide's theme manager.
-            this.applyMasterTheme(slide.getThemeManager());
+            if (elementCount == 0) {
+               this.applyNotesMasterElement(slide, element);
+            }
+
+            ++elementCount;
          }
       }
 
       this.endRead();
+      checkNotesMasterElementCount(elementCount);
+   }
+
+   private void applyNotesMasterElement(IMasterNotesSlide slide, com.aspose.slides.pptx.NotesMasterElement element) {
+      CommonSlideDataHelper.readCommonSlideData(slide, element.getCommonSlideData(), this.getThemeInfo());
+      ClrMapHelper.loadThemeClrMap(slide.getThemeManager(), element.getColorMap());
+      this.applyNotesMasterData(slide, element);
+      // The master theme is applied only after the element's colour map has been loaded into
+      // the slide's theme manager.
+      this.applyMasterTheme(slide.getThemeManager());
    }
 
    private void applyNotesMasterData(IMasterNotesSlide slide, com.aspose.slides.pptx.NotesMasterElement element) {
@@ -36,6 +49,16 @@
       data.setHeaderFooter(element.getHeaderFooter());
       data.setNotesStyle(element.getNotesStyle());
       data.setExtensionList(element.getExtensionList());
+   }
+
+   private static void checkNotesMasterElementCount(int elementCount) {
+      if (elementCount == 0) {
+         throw new IllegalStateException("The part contains no notesMaster element.");
+      }
+
+      if (elementCount > 1) {
+         throw new IllegalStateException("The part contains " + elementCount + " notesMaster elements, but only one is allowed.");
+      }
    }
 
    void writeMasterNotesSlide(IMasterNotesSlide slide) {
